When the environment script is rewritten from a new template on Unix, library path merging only knows LIBPATH and LD_LIBRARY_PATH. On HP-UX the shared library search path is SHLIB_PATH. Entries an administrator added there are not merged into the template's SHLIB_PATH line. Instead, the whole expanded value, including whatever the installer's own environment held, is appended as a fixed assignment at the end of the file, and it overrides the template line. SHLIB_PATH should be merged the same way as the other two library paths. When the template has no such line, the current behaviour should stay.

Today the copy loop in process recognises a library path line only through the literal pattern (LIBPATH|LD_LIBRARY_PATH)=.*. Only such a line goes to getPath. getPath strips the quotes, splits on colons and adds the entries that sourcing the existing script introduced. Those entries come from comparing the helper's [before] and [after] sections, and getPath swaps in $SCHEDULER_HOME and $JAVA_HOME. getPath uses the same two-name pattern to split the line into name and value. The sh helper echoes JAVA_HOME, LIBPATH and LD_LIBRARY_PATH before and after sourcing the script, so no other path variable reaches those sections.

On HP-UX this leaves SHLIB_PATH outside the merge. A template line such as SHLIB_PATH="$SCHEDULER_HOME/lib:$SHLIB_PATH" is copied as it is. If the old script changed SHLIB_PATH, the printenv difference keeps it, because of the library paths only LIBPATH and LD_LIBRARY_PATH are in exportVars. The Unix export block then writes the fully expanded value after the template. Take install path /opt/js, SHLIB_PATH=/usr/lib before sourcing and /opt/js/lib:/opt/vendor/lib:/usr/lib after. The file then ends with SHLIB_PATH="/opt/js/lib:/opt/vendor/lib:/usr/lib" and export SHLIB_PATH. That value freezes the install path and the installer's inherited /usr/lib, and it overrides the template's line.

I keep the library path names in one array, libPathVars, holding LIBPATH, LD_LIBRARY_PATH and SHLIB_PATH. A small method builds the alternation group from it. The copy loop and both replaceFirst calls in getPath use that group instead of the literal. The sh helper echoes every name in the array in the [before] and [after] sections, in place of the two hard-coded pairs. LIBPATH and LD_LIBRARY_PATH keep their order, so their output is unchanged. Adding a platform later then means adding one name. Writing a third literal into three regexes and two echo blocks would invite them to drift apart.

The obvious shortcut is to put SHLIB_PATH into exportVars, but that would be a regression. exportVars removes the name from otherEnvs unconditionally. A template without a SHLIB_PATH line would then lose the old script's value entirely, where today it at least survives as an absolute assignment. So the copy loop records in mergedPathVars each path name whose template line it actually passed to getPath. The export block skips the assignment only for those names. The export line is still written, as it is for notExportVars. For LIBPATH and LD_LIBRARY_PATH nothing changes, because exportVars already removes them from otherEnvs.

With the example above and the new lines, getPath turns the after parts into $SCHEDULER_HOME/lib, /opt/vendor/lib and /usr/lib. It drops /usr/lib as present before, and skips $SCHEDULER_HOME/lib because the template lists it. That leaves :/opt/vendor/lib. The template ends with $SHLIB_PATH, so the entry goes before it: SHLIB_PATH="$SCHEDULER_HOME/lib:/opt/vendor/lib:$SHLIB_PATH". The trailing block no longer assigns SHLIB_PATH and only exports it. With a template that has no SHLIB_PATH line, mergedPathVars stays empty. The output is then the same absolute assignment as today.

Edge cases: the loop pattern matches from the start of the line, so the recorded name is simply the text before the first equals sign. An equals sign inside the value does not disturb it. When the old script leaves SHLIB_PATH empty, the helper still prints SHLIB_PATH=, so both sections contain the key. getPath then finds nothing new and only re-quotes the line. The cmd helper and Windows templates are untouched: their lines start with set and never match. getSchedulerIdAndClusterOptions uses the same helper, but it reads only SCHEDULER_ID and SCHEDULER_CLUSTER_OPTIONS from [after]. The extra key does not affect what it returns.

Comments need mending. The getPath javadoc names only LIBPATH and LD_LIBRARY_PATH. The createShHelper javadoc speaks of both library paths. The export block comment has to mention the newly skipped names. The process header speaks of library paths in general and still holds.

A test on Unix should write an old script that adds an entry to SHLIB_PATH and a template with a SHLIB_PATH line ending in $SHLIB_PATH. It should check that the entry lands before the self-reference and that no absolute SHLIB_PATH assignment follows. A second case without the template line should check that the absolute assignment and its export are still produced. The existing LD_LIBRARY_PATH expectations should still pass unchanged.

@@ -47,6 +47,27 @@
     private final String[] notExportVars = new String[] { "SCHEDULER_ID", "SCHEDULER_CLUSTER_OPTIONS",
             "SCHEDULER_PID", "SCHEDULER_INI", "SCHEDULER_PARAMS", "SCHEDULER_START_PARAMS",
             "SCHEDULER_BIN", "SCHEDULER_SAFE" };
+    /**
+     * Library search path variables whose template lines getPath merges with the entries the
+     * existing script added: LIBPATH (AIX), LD_LIBRARY_PATH and SHLIB_PATH (HP-UX). The sh helper
+     * prints each of them before and after sourcing the script.
+     */
+    private final String[] libPathVars = new String[] { "LIBPATH", "LD_LIBRARY_PATH", "SHLIB_PATH" };
+
+    /**
+     * Returns a regex group matching any name in libPathVars, such as
+     * (LIBPATH|LD_LIBRARY_PATH|SHLIB_PATH).
+     */
+    private String libPathPattern() {
+        StringBuilder pattern = new StringBuilder("(");
+        for (int i = 0; i < libPathVars.length; i++) {
+            if (i > 0) {
+                pattern.append("|");
+            }
+            pattern.append(libPathVars[i]);
+        }
+        return pattern.append(")").toString();
+    }
 
     @Override
     protected String getConfigDir() {
@@ -217,11 +238,15 @@
         BufferedReader in = new BufferedReader(new FileReader(configTmpFile));
         StringWriter writer = new StringWriter();
         String line = "";
+        // Library path names whose template line was merged by getPath; the export block does not
+        // re-assign them, so the merged line is not overridden by an absolute value.
+        List<String> mergedPathVars = new ArrayList<String>();
 
         // Each template line is tested against the branches in order; the first match decides, and
         // unmatched lines are copied as they are.
         while ((line = in.readLine()) != null) {
-            if (line.matches("(LIBPATH|LD_LIBRARY_PATH)=.*")) {
+            if (line.matches(libPathPattern() + "=.*")) {
+                mergedPathVars.add(line.replaceFirst("=.*", ""));
                 writer.append(getPath(line.trim(), sectionBefore, sectionAfter, idata.getInstallPath()) + newline);
             } else if (line.matches("if\\p{Blank}+not\\p{Blank}+defined\\p{Blank}+JAVA_HOME\\p{Blank}+.*")
                     && javaHome.length() > 0) {
@@ -274,7 +299,9 @@
             writer.append(newline);
             for (String key : otherEnvs.keySet()) {
                 // Example of the escaping: a value a"b$c for X is written as X="a\"b\$c".
-                if (!notExportVarsList.contains(key)) {
+                // Library paths whose template line was merged keep that line and are only
+                // exported below.
+                if (!notExportVarsList.contains(key) && !mergedPathVars.contains(key)) {
                     // The value is kept as it is: \ " $ and ` are escaped inside the quotes.
                     writer.append(key + "=\"" + otherEnvs.get(key).replaceAll("([\\\\\"$`])", "\\\\$1") + "\""
                             + newline);
@@ -323,7 +350,7 @@
     }
 
     /**
-     * Rebuilds a template LIBPATH or LD_LIBRARY_PATH line, appending entries that sourcing the
+     * Rebuilds a template library path line (any name in libPathVars), appending entries that sourcing the
      * existing script added. With install path /opt/js and JAVA_HOME /opt/jdk, template
      * LD_LIBRARY_PATH="$SCHEDULER_HOME/lib:$LD_LIBRARY_PATH", before /usr/lib and after
      * /opt/js/lib:/opt/jdk/lib:/usr/lib, the result is
@@ -339,8 +366,8 @@
         String newStr = "";
         String javaHomeAfter = getEntry(sectionAfter, "JAVA_HOME");
 
-        String pathName = line.replaceFirst("(LIBPATH|LD_LIBRARY_PATH)=(.*)", "$1");
-        String pathVal = line.replaceFirst("(LIBPATH|LD_LIBRARY_PATH)=(.*)", "$2");
+        String pathName = line.replaceFirst(libPathPattern() + "=(.*)", "$1");
+        String pathVal = line.replaceFirst(libPathPattern() + "=(.*)", "$2");
         String[] pathVals = pathVal.split(":");
         List<String> pathValList = Arrays.asList(pathVals);
 
@@ -540,8 +567,8 @@
 
     /**
      * Sources the script with . so its assignments are visible afterwards in the same shell;
-     * prints JAVA_HOME and both library paths before and after, the scheduler variables after,
-     * and, when printenv exists, the whole sorted environment before and after.
+     * prints JAVA_HOME and every library path in libPathVars before and after, the scheduler
+     * variables after, and, when printenv exists, the whole sorted environment before and after.
      */
     private StringWriter createShHelper() {
         StringWriter writer = new StringWriter();
@@ -554,10 +581,10 @@
         writer.append("echo \"[before]\"" + newline);
         writer.append("echo \"JAVA_HOME=$JAVA_HOME\"" + newline);
         writer.append("echo" + newline);
-        writer.append("echo \"LIBPATH=$LIBPATH\"" + newline);
-        writer.append("echo" + newline);
-        writer.append("echo \"LD_LIBRARY_PATH=$LD_LIBRARY_PATH\"" + newline);
-        writer.append("echo" + newline);
+        for (String pathName : libPathVars) {
+            writer.append("echo \"" + pathName + "=$" + pathName + "\"" + newline);
+            writer.append("echo" + newline);
+        }
         writer.append("echo \"[printenv_before]\"" + newline);
         writer.append("echo \"DUMMY=\"" + newline);
         writer.append("echo" + newline);
@@ -568,10 +595,10 @@
         writer.append("echo \"[after]\"" + newline);
         writer.append("echo \"JAVA_HOME=$JAVA_HOME\"" + newline);
         writer.append("echo" + newline);
-        writer.append("echo \"LIBPATH=$LIBPATH\"" + newline);
-        writer.append("echo" + newline);
-        writer.append("echo \"LD_LIBRARY_PATH=$LD_LIBRARY_PATH\"" + newline);
-        writer.append("echo" + newline);
+        for (String pathName : libPathVars) {
+            writer.append("echo \"" + pathName + "=$" + pathName + "\"" + newline);
+            writer.append("echo" + newline);
+        }
         writer.append("echo \"SCHEDULER_ID=$SCHEDULER_ID\"" + newline);
         writer.append("echo" + newline);
         writer.append("echo \"SCHEDULER_CLUSTER_OPTIONS=$SCHEDULER_CLUSTER_OPTIONS\"" + newline);
